Some home feed tests restart the backend on a copy of its seed with a text replaced in one file. If the seed no longer has that text, nothing is replaced and nobody is told. The test of a news row without a like count then passes on the ordinary seed, which already has a count of 0. The other tests could only fail later, for reasons that hide the cause.

A replacement that finds no text should fail the test at once, name the file and the text, and leave the running backend alone. The news case should also prove that its row shows the seeded count.

The restart helper takes a file name and a function from string to string. It stops the backend, makes a copy of the seed, reads the one file from that copy, runs the function over it and writes the result back. It never asks whether the function did anything. Every caller passes a lambda around String.replace, which returns its input unchanged when the text is absent. So a replacement that misses looks exactly like one that lands.

The worst case is the news row without a count. Its lambda looks for a news_likes attribute of 0 next to news_views of 45 and drops the likes attribute. The check that follows expects the row to show 0. If the replacement misses, perhaps because someone swaps the two attributes in the seed, the entry still carries its count of 0 and the row probably still shows 0. The test is green and no longer says anything about a missing count.

Here it is with values. Suppose the seed entry reads news_views="45" news_likes="0". Under the present lines the search text, likes first and then views, is not there. The file is written back as it was, the backend starts on it, and the check for 0 cannot tell this from the intended case. Under the new lines the helper fails before any restart, with a message that names main_data/news.xml and the search text.

The special tournament test has a milder form of the same fault, and its comment admits it: the file stays unchanged if special_widget=0 is absent, and the widget row is then missing. That test does fail, but at a lookup in the feed, so the reader starts hunting for a widget bug when the cause is a line in header.txt. The advertising test chains two replacements in shell.xml, and either one can miss while the other works.

The cheapest remedy is a static function that checks and replaces, called inside each lambda. I decide against it because the helper would still accept any function, and the next test written with a plain replace would bring the gap back. Comparing the whole file before and after is not enough either: in the advertising case one successful replacement changes the file and hides the one that missed.

So the helper takes the replacements themselves. SeedEdit is a small private class holding the text to find and the text that takes its place, and restartBackendWithSeed accepts any number of them. Each one asserts that its text is present and only then replaces it. No caller can skip the check, and the message can give the exact text that was not found, which an opaque function could not supply.

With several replacements, each is checked against the content as the earlier ones leave it. That matches what the chained calls do today. It also means that a replacement whose text is removed by an earlier one fails, which is right, since it would do nothing. The order in which a test lists them therefore still matters, and the comment on the helper says so.

I keep the replace-everywhere behaviour of String.replace and require at least one match, not exactly one. A closing campaign tag could well occur more than once in shell.xml, and demanding a single match might break a test that works now. How often each text occurs still has to be checked before anyone tightens this. The fault here is zero matches, and that is what the assertion covers.

The moment of the check matters too. Today the helper stops the backend first and changes the text last. If an assertion simply fired at the old place, the backend field would hold a stopped server when the test ends, and the shared teardown probably stops it a second time. I therefore read the file from the seed directory itself, make all the replacements in memory, and call stop only when they have succeeded. A failed replacement leaves the test with the server it had, and no temporary copy is made.

Writing the result becomes simpler. The copy of the seed is still made as before, and the prepared content then goes over the one file in it, in UTF-8 as it was read. The content is the same whether it is read from the seed or from a fresh copy, so a replacement that finds its text produces the same file as now. Setting and clearing the seed property around the start does not change.

The news test also gets a check that its row shows 45 views. The title alone identifies the article, but the replacement is aimed at an entry by its view count, so this ties the row on screen to the entry that was altered. Since the replacement keeps the views attribute, the expected value holds.

That still leaves open whether the number in the row comes from the attribute at all, because 0 is what both the seeded and the missing count look like. A companion case gives the same entry seven likes and expects the row to show 7, then 8 after a click on the reaction, and the like of news 102 to reach the backend. If the row ignored the attribute, this case would show something other than 7, and the case without a count would be exposed as empty.

The new refusal needs a test of its own, since no ordinary run exercises it. It tries a text that header.txt should not have, special_widget=none, once alone and once after a replacement that does find its text. The second form is the one a whole-file comparison would let through. Both must raise an AssertionError whose message contains the missing text. Holding the same backend object is not proof that it still runs, so the test then registers a fan and sends a like for news 101, expecting a count of 4 in the answer.

A few smaller things follow. The UnaryOperator import has no use once the helper stops taking a function, so it goes. The comment in the special tournament test becomes false and is reworded, and the opening comment of the file mentions that a replacement without a match stops the test. The helper is private, so no other class can depend on its old parameter, and the advertising test keeps its banner text and both of its replacements as they are.

@@ -3,8 +3,9 @@
  * guest, waits for HomeFragment's list to get its adapter, then finds rows by view type and reads,
  * clicks or taps them. Results are checked on screen, in the backend store's user records (likes,
  * coins, points) and in the stats the app reports when the process goes to the background. Some
- * tests first restart the backend on a copy of its seed with one file edited, or deliver a push
- * before the app starts. Rows that are only read or clicked come from row, which lays the list out
+ * tests first restart the backend on a copy of its seed with one file edited, and fail at once if
+ * an edit finds nothing to replace; others deliver a push before the app starts. Rows that are
+ * only read or clicked come from row, which lays the list out
  * off-window; rows that must take a real tap come from shownRowOf.
  */
 package com.dravitro.cfpachuca.fragments;
@@ -74,7 +75,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import stubs.backend.Store;
@@ -219,9 +219,9 @@
 
     @Test
     public void specialTournamentWidgetShowsItsGamesAndOpensAllGames() throws Exception {
-        // Turns the special widget on in the seeded header; String.replace leaves the file
-        // unchanged if the text is absent, and the widget row would then be missing.
-        restartBackendWithSeed("header.txt", s -> s.replace("special_widget=0", "special_widget=1"));
+        // Turns the special widget on in the seeded header; if the setting is not there to be
+        // replaced, the test fails here and not at the missing widget row.
+        restartBackendWithSeed("header.txt", new SeedEdit("special_widget=0", "special_widget=1"));
         MainActivity main = startAsUser("ana@example.com", "Ana");
         RecyclerView feed = feed(main);
         // the Femenil league's last game and its next one
@@ -266,8 +266,10 @@
     public void sponsorAndCampaignBannersOpenTheirPagesAndTheClicksReachTheBackend() throws Exception {
         // Turns advertising on and adds banner 7 at position 2 inside the campaign; its target is
         // percent-encoded, and the dialog must later receive it decoded.
-        restartBackendWithSeed("main_data/shell.xml", s -> s.replace("<advertising status=\"0\"", "<advertising status=\"1\"")
-                .replace("</campaign>", "<position position_id=\"2\" position_type=\"2\" status=\"1\">"
+        // Each of the two edits must find its own text.
+        restartBackendWithSeed("main_data/shell.xml",
+                new SeedEdit("<advertising status=\"0\"", "<advertising status=\"1\""),
+                new SeedEdit("</campaign>", "<position position_id=\"2\" position_type=\"2\" status=\"1\">"
                         + "<banner banner_id=\"7\" media_type=\"1\" url_source=\"http://127.0.0.1:8085/app_data/img/abonos_home.png\" source_ts=\"1\""
                         + " url_target=\"http%3A%2F%2F127.0.0.1%3A8085%2Fapp_data%2Fcampana.html\"/></position></campaign>"));
         MainActivity main = startAsUser("ana@example.com", "Ana");
@@ -438,11 +440,15 @@
     @Test
     public void likeOfANewsRowWithoutACountShowsOne() throws Exception {
         // Drops the likes attribute from the news entry with 45 views, so that item comes without
-        // a count.
-        restartBackendWithSeed("main_data/news.xml", s -> s.replace(" news_likes=\"0\" news_views=\"45\"", " news_views=\"45\""));
+        // a count. The seeded count is 0 as well, so the checks below could not tell an edit that
+        // missed; the restart itself fails in that case.
+        restartBackendWithSeed("main_data/news.xml",
+                new SeedEdit(" news_likes=\"0\" news_views=\"45\"", " news_views=\"45\""));
         MainActivity main = startAsUser("ana@example.com", "Ana");
         View row = row(rowOf(feed(main), Item.TYPE_ALL_NEWS).findViewById(R.id.recycler), 1);
         assertEquals("Convocatoria para la visita a Monterrey", this.<TextView>find(row, R.id.tvTitle).getText().toString());
+        // The 45 views show that this row is the entry the edit was aimed at.
+        assertEquals("45", this.<TextView>find(row, R.id.tvNewsViews).getText().toString());
         // A missing count shows as 0.
         assertEquals("0", likes(row));
 
@@ -453,6 +459,49 @@
         assertEquals("1", likes(row));
         // The backend records the like of news 102.
         assertTrue(AppHost.runUntil(() -> "1".equals(user("ana@example.com").likedNews.get("102")), 10000));
+    }
+
+    @Test
+    public void likeOfANewsRowAddsToTheCountOfItsSeedEntry() throws Exception {
+        // The same entry with seven likes: the row must show the very attribute that the test
+        // above takes out, or the missing count there would prove nothing.
+        restartBackendWithSeed("main_data/news.xml",
+                new SeedEdit(" news_likes=\"0\" news_views=\"45\"", " news_likes=\"7\" news_views=\"45\""));
+        MainActivity main = startAsUser("fan@example.com", "Fan");
+        View row = row(rowOf(feed(main), Item.TYPE_ALL_NEWS).findViewById(R.id.recycler), 1);
+        assertEquals("Convocatoria para la visita a Monterrey", this.<TextView>find(row, R.id.tvTitle).getText().toString());
+        assertEquals("7", likes(row));
+
+        row.findViewById(R.id.ivReaction).performClick();
+
+        assertEquals("8", likes(row));
+        assertTrue(AppHost.runUntil(() -> "1".equals(user("fan@example.com").likedNews.get("102")), 10000));
+    }
+
+    @Test
+    public void aSeedEditWithoutItsTextFailsBeforeTheBackendStops() throws Exception {
+        Object running = backend;
+        SeedEdit found = new SeedEdit("special_widget=0", "special_widget=1");
+        SeedEdit missing = new SeedEdit("special_widget=none", "special_widget=1");
+        // alone, and behind an edit that does change the file
+        for (SeedEdit[] edits : new SeedEdit[][] {{missing}, {found, missing}}) {
+            String message = null;
+            try {
+                restartBackendWithSeed("header.txt", edits);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertNotNull("the edit was accepted", message);
+            // The message names the file and the text that was looked for.
+            assertTrue(message, message.contains("header.txt"));
+            assertTrue(message, message.contains("special_widget=none"));
+            assertSame(running, backend);
+        }
+
+        // The same object could still be a stopped backend, so it has to answer: a like raises the
+        // seeded count of news 101 from 3 to 4.
+        registerAtBackend("fan@example.com", "Fan", "secreto1");
+        assertTrue(post("services/news_like.php", "user_id=" + user("fan@example.com").id + "&news_id=101&like_id=1").contains("<likes_count>4<"));
     }
 
     @Test
@@ -763,11 +812,41 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
-    /** Starts the backend again on a copy of the seed with one file changed. */
-    private void restartBackendWithSeed(String part, UnaryOperator<String> change) throws IOException {
-        backend.stop();
+    /** A text of a seed file and the text that takes its place, wherever the file has it. */
+    private static final class SeedEdit {
+        private final String text;
+        private final String replacement;
+
+        SeedEdit(String text, String replacement) {
+            this.text = text;
+            this.replacement = replacement;
+        }
+
+        /**
+         * The content with the text replaced; fails with an AssertionError if the text is absent,
+         * because the test would then run on a seed it did not ask for.
+         */
+        String applyTo(String part, String content) {
+            assertTrue("seed file " + part + " has no text to replace: " + text, content.contains(text));
+            return content.replace(text, replacement);
+        }
+    }
+
+    /**
+     * Starts the backend again on a copy of the seed with one file changed. The edits are made in
+     * the order given, each on what the earlier ones left; if one does not find its text, the test
+     * fails and the running backend is not touched.
+     */
+    private void restartBackendWithSeed(String part, SeedEdit... edits) throws IOException {
         // A path relative to the working directory.
         Path from = Paths.get("stubs/backend/seed");
+        // All edits are made in memory before the backend stops, so a failing one leaves the test
+        // with a live backend.
+        String content = new String(Files.readAllBytes(from.resolve(part)), StandardCharsets.UTF_8);
+        for (SeedEdit edit : edits) {
+            content = edit.applyTo(part, content);
+        }
+        backend.stop();
         Path seed = Files.createTempDirectory("seed");
         // Files.walk lists a directory before its entries, so each folder exists before a file is
         // copied into it; the root itself maps to the copy's root.
@@ -781,9 +860,8 @@
                 }
             }
         }
-        // Only this file is rewritten, read and written as UTF-8 through the given change.
-        Path changed = seed.resolve(part);
-        Files.write(changed, change.apply(new String(Files.readAllBytes(changed), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        // Only this file of the copy is rewritten, with the edited content, in UTF-8 as it was read.
+        Files.write(seed.resolve(part), content.getBytes(StandardCharsets.UTF_8));
         // The property points at the copy only while the backend starts, and it is cleared even if
         // starting fails.
         System.setProperty("stub.seed", seed.toString());
